Searching the song list narrows the rows to titles that contain the query, but each row still shows its title as plain text. In a long list, or when the query matches the middle of a word (such as "love" in "Glove Song"), it is hard to see why a row matched.

While a search is active, every matching part of each shown title should appear in bold. Matching should stay case-insensitive, exactly as the filter matches. Clearing the search should bring plain titles back. Screens that do not want this should be able to turn it off.

The filter's performFiltering lower-cases the constraint and keeps the songs whose lower-cased title contains it. publishResults then swaps the songs reference and calls notifyDataSetChanged. The query itself goes nowhere after that. When onBindViewHolder runs for the filtered rows, it only has the song, and it calls nameText.setText with the raw title string. The row layout therefore has nothing to say about the match. That is the gap: the adapter knows what the user typed, and the only place that text could be shown, the bound row, never receives it.

The fix has two halves. The adapter needs to remember the query that produced the current songs list, and the binding code needs to turn a title plus that query into styled text. I keep the query in a field that publishResults fills. publishResults runs on the UI thread together with the songs swap, so the stored query always matches the list being shown. performFiltering runs on a worker thread, so storing the query there would risk a row being bound with a query that belongs to a list not yet published. The constraint that publishResults receives is the caller's original text, not the local lower-cased copy from performFiltering. I lower-case it again in the same way, with toString().toLowerCase(), and fall back to an empty string when it is null.

For the styling I build a SpannableString and put a StyleSpan(Typeface.BOLD) over every occurrence of the query. These are plain platform text classes, and a TextView accepts them through setText(CharSequence). I also considered a coloured span, but that would need a colour that fits both the dark and light themes the popup menu already distinguishes, and no such colour is available here. Bold reads correctly under either theme, so I keep it to bold.

The match has to be computed the same way the filter decides membership; otherwise a row could be kept without anything highlighted, or the highlight could disagree with the reason the row is there. So the helper lower-cases the title with the same default-locale toLowerCase and searches with indexOf. It marks every occurrence, not just the first, because contains accepts a title with any number of hits. After each match the search resumes at the match's end. That avoids overlapping spans, and because the query is non-empty whenever the loop runs, the loop cannot stall.

There is one catch in mapping offsets from the lower-cased title back to the original. For a few characters, lower-casing changes the string's length, so an index into the lower-cased copy would point at the wrong characters of the shown title, or past its end. The cheap safe answer is to compare the two lengths and return the plain title when they differ. In that rare case the row is still shown, since the filter matched it; it simply gets no bold.

A null title is passed straight through, just as setText received it before. The filter itself would already throw on a null title, but binding an unfiltered list with a null title should behave exactly as it does now. With an empty query, or with highlighting turned off, the helper returns the title String itself. Passing a plain String to setText replaces any earlier spanned text, so clearing the search removes the bold on the next rebind. publishResults already calls notifyDataSetChanged, so every visible row gets that rebind.

Holder reuse needs no special handling. getItemViewType returns the position, so a holder is only reused for the same position. setText is called on every bind anyway, so no stale span can survive a rebind.

I add a public switch to turn the marking off, defaulting to on. The adapter serves at least a per-artist screen and a song list fragment, and one of them may not want styled titles. The switch only triggers a rebind when it actually changes and a search is active, because otherwise no visible text would differ. None of the existing calls change: the constructor, getFilter().filter(query), the ad methods, setAdsEnabled and closeDatabase keep their signatures and behaviour. The only visible difference for current callers is the bold text while a query is in effect, which is exactly what the task asks for.

Under the present lines, filtering with "love" over the titles "Lovely Day", "Glove Song" and "Blue" shows the first two rows with plain titles. Under the new lines the same filter keeps the same two rows. "Lovely Day" gets a bold span over characters 0 to 4 ("Love"), and "Glove Song" gets one over 1 to 5 ("love"). For a title like "Love Me Love", two spans are set, at 0 to 4 and at 8 to 12. Filtering with an empty string afterwards restores allSongs, as before, and all titles go back to plain text.

The comment on publishResults currently says only that the swap and rebind show the result. I extend it to say the query is kept so rebound rows can mark their matches. The new fields get a comment explaining that the stored query is lower-cased and empty when no search is active. The remaining comments stay true: the filter still matches case-insensitive substrings of titles, and the empty-query case still returns allSongs.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of them come from the Android platform the file already builds against. The per-ad-network code, the popup menu and the tap handlers are untouched. In particular, taps still map through indexOfSong to the index in allSongs.

A test should check several cases. A filtered list binds titles carrying one bold span per occurrence, at the offsets the lower-cased comparison gives. Mixed-case queries such as "LOVE" mark the same ranges as "love". An empty query yields an unstyled String. Turning highlighting off while a query is active rebinds to plain titles. A title whose lower-cased form has a different length comes back unstyled rather than throwing.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,6 +101,12 @@
      */
     List<NativeAd> ads = new ArrayList<>();
     List<NativeAdDetails> startAppAds = new ArrayList<>();
+    /**
+     * Lower-cased text of the search that produced the shown list, empty when no search is active;
+     * matching parts of the shown titles are drawn in bold while highlightMatches is true.
+     */
+    String searchQuery = "";
+    boolean highlightMatches = true;
 
     public SongAdapter(Context c, ArrayList<Song> s, SongActionListener l, String src) {
         songs = s;
@@ -190,7 +200,9 @@
                     Double.parseDouble(songs.get(holder.getAbsoluteAdapterPosition()).getViews())));
             ((SongViewHolder) holder).downloadsText.setText(helper.formatCompactNumber(
                     Double.parseDouble(songs.get(holder.getAbsoluteAdapterPosition()).getDownloads())));
-            ((SongViewHolder) holder).nameText.setText(songs.get(holder.getAbsoluteAdapterPosition()).getTitle());
+            // While a search is active, the parts of the title that match it are drawn in bold.
+            ((SongViewHolder) holder).nameText.setText(
+                    highlightTitle(songs.get(holder.getAbsoluteAdapterPosition()).getTitle()));
             // Covers are scaled to 300x300 px with a placeholder until loaded; Picasso cancels any
             // earlier request into the same ImageView.
             Picasso.get().load(songs.get(holder.getAbsoluteAdapterPosition()).getImageUrl()).resize(300, 300)
@@ -475,6 +487,34 @@
         return index;
     }
 
+    /**
+     * Returns the title with every occurrence of searchQuery set in bold, matched the same
+     * case-insensitive way as the filter. The plain title comes back when no search is active,
+     * highlighting is off, the title is null or lower-casing changes its length, since the match
+     * offsets would then not line up with the shown text.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || !highlightMatches || searchQuery.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        int start = lowerTitle.indexOf(searchQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(searchQuery, end);
+        }
+        return highlighted;
+    }
+
     // Filter Class
     private class SongFilter extends Filter {
         @Override
@@ -504,9 +544,11 @@
 
         /**
          * Runs on the UI thread; swapping the songs reference and rebinding every row shows the
-         * result, while allSongs stays untouched.
+         * result, while allSongs stays untouched. The lower-cased query is kept alongside so the
+         * rebound rows can mark their matches.
          */
         @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             songs = (ArrayList<Song>) results.values;
             notifyDataSetChanged();
         }
@@ -555,6 +597,17 @@
      */
     public void setAdsEnabled(boolean enabled) {
         adsEnabled = enabled;
+    }
+
+    /**
+     * Turns bold marking of search matches in titles on or off; it is on by default. Rows are
+     * rebound when a search is active so the change shows at once.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        if (highlightMatches != enabled) {
+            highlightMatches = enabled;
+            if (searchQuery.length() > 0) notifyDataSetChanged();
+        }
     }
 
     public void addAdmobAd(NativeAd nativeAd) {
